When the EGL context is lost, for example after a power event on the device, the view stops showing anything new. The GL thread keeps running and keeps calling the renderer, but every frame goes to a dead context, and nothing recovers until the texture itself is destroyed and made again. The view should recover on its own: the renderer gets onSurfaceCreated and onSurfaceChanged again, as GLSurfaceView.Renderer implementations expect after a loss, and the frame that failed is drawn afresh in both render modes. Pausing, finishing and drawing with a healthy context should behave as they do now.

The run method creates one context and one window surface, makes them current, calls onSurfaceCreated and then draws in an endless loop. After each onDrawFrame it calls eglSwapBuffers and drops the boolean that comes back. That boolean is the one place where this loop could learn that the context has gone. EGL says so by returning false from the swap and reporting EGL_CONTEXT_LOST from eglGetError, and neither is looked at.

So after a loss the loop carries on as if nothing has happened. The renderer issues calls into a context that no longer holds its textures, programs or buffers, the swap fails again, and the texture keeps its last content or goes blank. Nothing inside the loop can repair this, because the context is created before the loop starts and is only destroyed in the finally block, when the thread is ending anyway.

TransparentGLTextureView shows why this matters in practice: it asks for client version 2 and render mode 1, probably the continuous one. Take a swap that returns false with EGL_CONTEXT_LOST in that mode. Under the present lines the thread sleeps for FRAME_MILLIS, draws into the dead context, fails to swap, and repeats that for as long as the texture lives. It spends work on every turn and shows none of it.

With the new lines the same swap makes the drawing method return true. Its finally block unbinds and destroys the old surface and context, run marks the size as changed, and the method is entered again with a fresh context and surface. The renderer then gets onSurfaceCreated, onSurfaceChanged with the current width and height, and onDrawFrame, in that order, which is what a renderer needs to reload its GL objects.

The natural shape is to give one context lifetime its own method, drawUntilContextLost, and let run loop over it. The display and the config stay in run because they outlive a context, and the display is terminated only once, at the end. I consider rebuilding the context inside the drawing loop instead, but then context, surface and gl all become reassigned locals, and the finally block has to cope with a failure halfway through the replacement. With a method per lifetime, the existing try and finally pair already does the right cleanup.

Another way is to let the thread end on a loss and have the view start a new one. That pulls the UI side into the recovery, with a second thread that must not touch the texture before the first has let go of it. Keeping everything on the same thread avoids that handover, and the monitor that guards size, pause and finish keeps working unchanged.

I recreate the window surface along with the context, although a loss strictly concerns contexts. Destroying both matches the cleanup that exists, and it leaves no doubt about the state of the surface. The order matters here: the old surface has to be released before a new one is created on the same SurfaceTexture, since the texture accepts only one producer at a time. The finally block runs before the method returns, so that order holds.

The on-demand mode needs some care. The wait condition holds the thread when the mode is RENDERMODE_WHEN_DIRTY and neither renderRequested nor sizeChanged is set. Suppose a single requestRender leads to a frame whose swap reports the loss. Today that request is used up and the thread goes back to waiting with a stale picture. Setting sizeChanged after the loss lets the new context pass the wait without another request, and it also brings the onSurfaceChanged call that a new context needs anyway. I therefore do not set renderRequested as well; the one flag covers both needs.

Finishing and pausing can both arrive while a frame is being drawn. If finished is already set when the loss is noticed, run returns under the lock instead of building a context that nobody will use, so whoever waits for the thread is not held up by that. If the view is paused at that moment, the new context is created and onSurfaceCreated is called, but the thread then waits before drawing, just as a thread that starts paused does.

The client version deserves attention because contexts are now created more than once. If the attribute list were rebuilt each time, a late setEGLContextClientVersion call would be ignored at first and then suddenly apply after a loss, with a config that was chosen for the old version. I build the list once, next to the config choice, and pass it in. The comment on the setter says the value is read when the context is created, so it has to say that it is read when the thread starts. The comment beside the sleep also points to a catch below it, which moves to run.

I keep the test narrow on purpose. A swap that returns false with some other error, say EGL_BAD_SURFACE, is ignored today and stays ignored: the loop sleeps or waits and tries again. Rebuilding on every failure would risk an endless cycle of new contexts while a texture is being torn down. A device that loses the context on every frame would still rebuild each time, but the finished check ends that as soon as the view asks for it. A context that cannot be created at all gets no new handling either; that is a separate matter from a loss.

A test needs an EGL10 stand-in or a device that can provoke a loss, which probably means an instrumented test. It should pin down that one lost swap leads to exactly one more onSurfaceCreated, followed by onSurfaceChanged and then onDrawFrame, with the old context destroyed before the new one is created. It should do so in RENDERMODE_WHEN_DIRTY without a further requestRender. Two more cases are worth having: another swap error causes no second onSurfaceCreated, and finishing during the failed frame ends the thread with the display terminated once.

@@ -14,6 +14,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -23,7 +24,9 @@
 /**
  * A TextureView that a {@link GLSurfaceView.Renderer} draws into from its own GL thread, in the
  * way GLSurfaceView does; unlike a SurfaceView it can be translucent and animated with the view
- * tree. The thread runs while the texture is available and the view is not paused.
+ * tree. The thread runs while the texture is available and the view is not paused. When the EGL
+ * context is lost, the thread creates a new one and calls onSurfaceCreated and onSurfaceChanged
+ * again before the next frame, so the renderer must load its GL resources there.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Read by the GL thread only when it creates its context, so it must be set before the texture
-     * becomes available.
+     * Read by the GL thread only when it starts, so it must be set before the texture becomes
+     * available. A context that replaces a lost one has the same version.
      */
     public void setEGLContextClientVersion(int version) {
         clientVersion = version;
@@ -180,6 +183,10 @@
         private final GLSurfaceView.Renderer threadRenderer;
         private int width;
         private int height;
+        /**
+         * Starts true, and is set again after a lost context, so that every new context gets
+         * onSurfaceChanged and a first frame, even in WHEN_DIRTY mode.
+         */
         private boolean sizeChanged = true;
         private boolean paused;
         /**
@@ -225,13 +232,44 @@
             egl.eglInitialize(display, new int[2]);
             EGLConfig config = chooseConfig(egl, display);
             // Attribute list of key/value pairs ended by EGL_NONE, asking for the configured
-            // client version.
+            // client version. Built once, so that every context of this thread fits the config
+            // chosen above.
+            int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+            try {
+                while (drawUntilContextLost(egl, display, config, contextAttributes)) {
+                    synchronized (this) {
+                        if (finished) {
+                            return;
+                        }
+                        // The new context knows no size yet, and the lost frame must be redrawn.
+                        sizeChanged = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // By now the surface and context are destroyed, however the drawing ended.
+                egl.eglTerminate(display);
+            }
+        }
+
+        /**
+         * Creates a context and a window surface and draws on them until the context is lost or
+         * the thread is told to finish. Both are destroyed before this returns, so the texture is
+         * free for the next window surface.
+         *
+         * @return true when the context was lost, false when the thread is to finish
+         */
+        private boolean drawUntilContextLost(EGL10 egl, EGLDisplay display, EGLConfig config,
+                int[] contextAttributes) throws InterruptedException {
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+                    contextAttributes);
             EGLSurface surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
             try {
                 egl.eglMakeCurrent(display, surface, surface, context);
                 GL10 gl = (GL10) context.getGL();
+                // Called for every new context: the renderer's GL objects are lost with the old
+                // one.
                 threadRenderer.onSurfaceCreated(gl, config);
                 while (true) {
                     int w;
@@ -246,7 +284,7 @@
                             wait();
                         }
                         if (finished) {
-                            return;
+                            return false;
                         }
                         // The state is copied under the lock and the renderer is called outside
                         // it, so the setters never block while a frame is drawn.
@@ -260,22 +298,23 @@
                         threadRenderer.onSurfaceChanged(gl, w, h);
                     }
                     threadRenderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    // Only a lost context needs a new one; after any other failed swap the loop
+                    // goes on with the next frame.
+                    if (!egl.eglSwapBuffers(display, surface)
+                            && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        return true;
+                    }
                     if (renderMode == RENDERMODE_CONTINUOUSLY) {
-                        // An interrupt during this sleep ends the loop through the catch below.
+                        // An interrupt during this sleep ends the loop through the catch in run.
                         Thread.sleep(FRAME_MILLIS);
                     }
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             } finally {
                 // Runs however the loop ends, including when the renderer throws: the context is
-                // unbound before the surface and context are destroyed and the display is
-                // terminated.
+                // unbound before the surface and context are destroyed.
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(display, surface);
                 egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
             }
         }
 
